The hardware back key does not close activities built on the base activity. The base back handling only plays the slide-out animation and never finishes the activity. A screen whose back hook does not claim the key therefore stays open, and only a flash of the exit animation is seen. Holding the key down also re-runs the back handling for every auto-repeat.

Back should close the activity with the slide-out animation unless a subclass claims the key. It should act once per press. Explicit programmatic closing should keep working as it does now.

Today the back key is handled in onKeyDown under KEYCODE_BACK. On ACTION_DOWN it first asks the protected onBackKeyDown hook. If the hook returns false, it hands the key to super.onKeyDown. In either case it then calls onBackPressed. The override of onBackPressed only calls overridePendingTransition with the slide-out animation and deliberately does not call the superclass version. Its own comment says it never finishes the activity. So nothing on the key path ever calls finish.

On platform versions that track the back key, the framework's onKeyDown starts tracking and returns true. Its key-up handling then calls onBackPressed. That again lands in the override, which again only sets an animation. Take an activity using the default hook. One press gives hook false, super.onKeyDown true, an animation request with no finish, and a second animation request on key-up. The activity is still on screen. For a subclass whose hook simply returns the base result, back is effectively dead. That is clearly not the intent, since the exit animation exists precisely to accompany closing.

The only path that really closes is onBackActivity, which several subclasses call directly. It calls finish and then onBackPressed, so the animation request follows finish. That order matters, because overridePendingTransition only has an effect right after finish or a start call. So the pieces for a correct close exist, but only the explicit path assembles them.

There is a second weakness. While the back key is held, the system delivers repeated ACTION_DOWN events with a growing repeat count. The current code checks only the action, so every repeat runs the hook, the framework handler and onBackPressed again. A hook with side effects runs many times for one press. Once back really finishes, repeats would also try to finish again.

My plan is to make onBackPressed the one place where the back decision is made. It asks onBackKeyDown. If the hook returns true, the subclass has claimed the key and nothing else happens. Otherwise the activity finishes and the slide-out animation is requested, in that order. I put the finish-plus-animation pair in a small private helper. Both onBackPressed and onBackActivity use it, so the ordering rule lives in exactly one spot.

onBackActivity must then stop calling onBackPressed. Otherwise it would consult the hook. Some subclasses call onBackActivity from inside their own onBackKeyDown, and that would recurse or close twice. After the change, onBackActivity calls the helper directly and closes without asking the hook. That is the same observable result it gives today: the activity is finished and the slide-out animation plays.

In onKeyDown, the back branch no longer calls the hook itself, because onBackPressed now does. It only reacts to the first key-down of a press, where getRepeatCount is 0, and then calls onBackPressed. It always returns true for the back key and does not call super.onKeyDown.

Not calling super matters. If the framework started tracking the key, its key-up handling would call onBackPressed a second time. The hook would then run twice per press and finish would be requested twice. Returning true without tracking consumes the key cleanly.

I considered the alternative the code hints at: keep the dispatch in onKeyDown and just call finish there after the hook. That leaves onBackPressed as an animation-only override. Anything else that calls onBackPressed would then still not close. A stray call without finish would also still request an animation. Routing everything through onBackPressed makes both the key path and any direct call behave the same way.

I also considered calling super.onBackPressed after the hook. That would finish the activity but without our slide-out transition. Sequencing the animation against a finish that happens inside the superclass is exactly the fragile ordering I want to avoid.

Now the subclasses. A subclass whose onBackKeyDown returns super.onBackKeyDown(), that is false, now gets a real close with animation on back, which is the fix. A subclass whose hook calls onBackActivity and returns true finishes once through the helper. The true result stops the base from finishing again.

A hook that calls onBackActivity but returns false would request finish twice. finish is harmless to repeat on an activity that is already finishing, and the repeated transition request names the same animation. That case is tolerable, but such subclasses probably return true anyway.

Example values: a default-hook activity on a single press with repeat count 0 now calls onBackPressed. The hook returns false, so the activity finishes and then requests the slide-out animation, and onKeyDown returns true. Before, the same press left the activity open after two animation-only requests. With the key held so that events arrive with repeat counts 0, 1 and 2, the new code acts on the first event only and consumes the other two. The old code ran the hook and onBackPressed three times. The menu key and all other keys keep their existing paths untouched.

Comments have to follow the behaviour. The class header currently says back goes to the hook and then to an animation-only onBackPressed. The comments in onBackActivity, onBackPressed and onBackKeyDown describe the same old split. All of these would become false, so I rewrite them to describe the new flow: hook first, finish with animation unless claimed, and onBackActivity closing unconditionally.

A test should pin down four things. With the default hook, one back key-down leaves the activity finishing. A hook returning true leaves it not finishing. A key-down with a repeat count above zero neither calls the hook nor finishes. Calling onBackActivity finishes without invoking the hook. A direct call to onBackPressed should behave like a key press.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose onCreate creates the toast helper, removes the title bar, initializes screen
- * info, keeps a layout inflater and registers the activity with MainApp's activity manager. A
- * back-key press goes first to the overridable onBackKeyDown hook and then to onBackPressed, which
- * here only sets the slide-out exit animation. Helpers show toasts, show or hide the soft keyboard
- * and read string resources.
+ * info, keeps a layout inflater and registers the activity with MainApp's activity manager. The
+ * first key-down of a back press (auto-repeats are consumed) goes to onBackPressed, which asks the
+ * overridable onBackKeyDown hook and, unless the hook claims the key, finishes the activity and
+ * plays the slide-out exit animation. onBackActivity closes the same way without asking the hook.
+ * Helpers show toasts, show or hide the soft keyboard and read string resources.
  */
 package com.renletra.activity;
 
@@ -75,10 +76,10 @@
 	 */
 	public void onBackActivity()
 	{
-		// finish is what closes the activity; the onBackPressed call that follows is the override
-		// below, which only sets the slide-out animation.
-		this.finish();
-        this.onBackPressed();
+		// Closes the activity unconditionally with the slide-out animation. onBackKeyDown is not
+		// consulted here, so a subclass may call this from inside its own onBackKeyDown without
+		// recursing into onBackPressed.
+		this.finishWithSlideOut();
 		
 		return;
 		
@@ -96,18 +97,20 @@
 				int action = event.getAction();
 				if(action == KeyEvent.ACTION_DOWN)		//按键按下事件
 				{
-					// A subclass returns true from onBackKeyDown to claim the key; otherwise the
-					// framework handler runs. Either way onBackPressed is then called, so a back
-					// key-down always sets the exit animation.
-					bRet = this.onBackKeyDown();
-					if(!bRet)
+					// Only the first key-down of a press is acted on. While the key is held the
+					// system repeats ACTION_DOWN with a growing repeat count; those are consumed
+					// here so that onBackKeyDown and the finish run once per press.
+					if(event.getRepeatCount() == 0)
 					{
-						bRet = super.onKeyDown(keyCode, event);
+						//回退Activity
+						onBackPressed();
 					}
-					
-					//回退Activity
-					onBackPressed();
 				}
+				
+				// The back key is always consumed. super.onKeyDown is not called, so the framework
+				// does not start tracking the key and its key-up handling does not call
+				// onBackPressed a second time.
+				bRet = true;
 			}
 			break;
 			
@@ -140,11 +143,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		//play animation
-    	this.overridePendingTransition(0, R.anim.sdk_base_slide_right_out);
-    	
-		// The superclass version is not called, so this method alone never finishes the activity;
-		// finishing has to come from a caller such as onBackActivity.
+		// A subclass claims the back action by returning true from onBackKeyDown; otherwise the
+		// activity is closed here with the slide-out animation.
+		boolean bHandled = this.onBackKeyDown();
+		if(!bHandled)
+		{
+			this.finishWithSlideOut();
+		}
+		
+		// The superclass version is not called: it would finish without our exit animation.
 		return;
 		
 	}
@@ -227,6 +234,19 @@
 	}
 	
 	/**
+	 * 关闭Activity并播放退出动画
+	 */
+	private void finishWithSlideOut()
+	{
+		// overridePendingTransition only takes effect right after finish, so the order matters.
+		this.finish();
+		this.overridePendingTransition(0, R.anim.sdk_base_slide_right_out);
+		
+		return;
+		
+	}
+	
+	/**
 	 * 玩菜单键时的事件
 	 * @return true message was handled, false otherwise.
 	 */
@@ -244,8 +264,9 @@
      */
     protected boolean onBackKeyDown()
     {
-    	// Protected hook for subclasses. Returning true skips the framework back handling, but
-    	// onKeyDown still calls onBackPressed afterwards.
+    	// Protected hook for subclasses, asked by onBackPressed once per back press. Returning true
+    	// claims the key and keeps the activity open; returning false lets onBackPressed finish
+    	// the activity with the slide-out animation.
     	boolean bRet = false;
     	
     	return bRet;
